When a stored procedure runs data changes before its final SELECT, the procedure path usually returns no rows. Many drivers report those changes as update counts ahead of the result set, so the first result is not a result set. The code only checks that first result and gives up, so the caller gets an empty answer even though the procedure produced rows. A PROCEDURE call should return the first result set among all of the call's results, whatever update counts come before it. Procedures that produce only update counts should still return empty.

The procedure branch of proceedFromName prepares the call, binds the parameters, sets the timeout and calls callableStatement.execute(). It then tests one boolean. If the query type is PROCEDURE and execute() returned true, it takes callableStatement.getResultSet() and returns it wrapped in Optional.of. In every other case it falls through to Optional.empty(). The method's own documentation states this behaviour: a PROCEDURE "whose execute reports no result set" returns empty.

That rule relies on a false assumption. By the JDBC contract, execute() returning true only means the first result is a ResultSet. A stored procedure can produce a sequence of results. A common shape is a procedure that inserts or updates a few rows, perhaps writes an audit record, and then selects the data it means to hand back. Depending on the database and its settings, each of those statements can be reported as an update count ahead of the result set. execute() then returns false, and the result set is still there, waiting behind one or more calls to getMoreResults(). The present code never asks for the next result, so the rows are lost. The caller builds an empty answer from a procedure that did return data.

Here is a concrete case. Take a procedure whose body inserts one row and then selects from a table. Its results are an update count of 1 followed by a ResultSet. Today execute() returns false, the test "QueryType.PROCEDURE.equals(queryType) && isResultAvailable" fails, and the method returns Optional.empty(). With the fix, the first result is an update count of 1, which is not -1, so the walk calls getMoreResults(). That returns true, getResultSet() gives the rows, and the method returns them. Now take a procedure that only updates three rows. Its update count is 3, then getMoreResults() returns false and getUpdateCount() returns -1. The method returns Optional.empty(), as it does today.

The JDBC way to walk results is fixed by the specification. After execute(), a ResultSet is current if the last boolean was true. Otherwise getUpdateCount() tells whether an update count is current, or whether it returns -1 because nothing is left. getMoreResults() advances and returns the new boolean. The loop ends when there is no result set and the update count is -1. I put this walk in a small private method that takes the statement and the boolean from execute(). It steps over update counts and returns the first ResultSet it meets, or empty when the results run out. A separate method keeps proceedFromName readable, since that method already holds both execution paths and the whole binding logic. It also gives one place to document the contract.

I also considered a simpler variant: call getMoreResults() once when execute() returns false. That handles exactly one leading update count and fails again for a procedure with two inserts before its select. A full loop costs little more code and needs no knowledge of how many statements the procedure runs.

The MANAGE_PROCEDURE path stays as it is. Its existing comment says a result set from such a call is not returned. Those calls run DDL-style text as given, and the method is documented to return empty for them, so the walk applies only to PROCEDURE. The SELECT and INSERT_UPDATE_DELETE paths need nothing. executeQuery always yields a ResultSet, and executeUpdate never returns one.

There is a small edge the old code got wrong along the way. If a driver reported true from execute() but getResultSet() returned null, the old line Optional.of(resultSet) would throw a NullPointerException. In the new loop a null result set is not returned. The walk calls getMoreResults() and keeps looking, which matches the JDBC meaning better than crashing. The new method also assigns the resultSet field to null before the search starts. Without that, a field left over from an earlier SELECT on the same instance could still hold a stale result set after a PROCEDURE call that found none. Callers do not read that field, but the class comment says each procedure call overwrites the fields, and clearing it keeps that true.

Out parameters need a thought, because the caller reads them afterwards. JDBCDatabaseCommandExecutor passes queryTypeProvider.getCallableStatement() to the data type converter to build its out-variable map. When the walk finds a result set, it stops on it, so the statement is in the same state as today when execute() returned true. When no result set exists, the walk consumes every update count before returning. That is harmless for reading registered out parameters, and some drivers only make out values available once all results have been read, so it is, if anything, more reliable. I document in getCallableStatement where the statement is left after a PROCEDURE call. The old comment did not say, and the new behaviour changes that position in the no-result case.

getMoreResults() with no argument closes the current ResultSet before moving on. While skipping update counts there is no current ResultSet, so nothing the caller will use gets closed. The loop returns the moment it reaches a result set, so it never advances past the one it hands back.

I also have to consider whether the loop can run forever. By the contract, each getMoreResults() call moves to the next result, and a statement has a finite number of results. So the loop ends on the first -1 update count with no result set. I do not add an iteration cap. A cap would invent a limit the specification does not have, and it could cut off a legitimate long procedure.

Several comments become wrong and need mending. The file header describes how PROCEDURE is handled and needs a sentence saying the first ResultSet among the results is returned, even after update counts. The proceedFromName Javadoc says a PROCEDURE returns empty when "execute reports no result set". That is no longer the rule, so it becomes "none of whose results is a result set", plus a note that leading update counts are skipped. The class comment about fields gains the statement that resultSet is cleared before each PROCEDURE search. The getCallableStatement comment gains where the statement is positioned. The inline comment at the call site keeps the MANAGE_PROCEDURE sentence and explains why execute()'s boolean alone is not enough.

Public names and signatures stay as they are: proceedFromName, getCallableStatement and the constructor. The factory and the executor keep compiling, and calls that returned a ResultSet before still return the same one. The one difference a caller notices is the one asked for. A PROCEDURE whose result set follows update counts now returns that result set instead of empty.

A unit test should mock a CallableStatement in four setups. In the first, execute() returns false, getUpdateCount() returns 1, and getMoreResults() returns true with a ResultSet behind it; the Optional must hold that ResultSet. In the second, two update counts come before the ResultSet, and the same must hold. In the third, there is an update count only, and getMoreResults() then returns false with getUpdateCount() -1; the result must be empty. In the fourth, the type is MANAGE_PROCEDURE with an update count first; the result must be empty and getMoreResults() must never be called.

@@ -3,7 +3,8 @@
  * QueryType. SELECT and INSERT_UPDATE_DELETE use a plain Statement, with timeout and fetch size
  * applied only when positive, and only SELECT returns its ResultSet. PROCEDURE and
  * MANAGE_PROCEDURE use a CallableStatement. For PROCEDURE the procedure name is wrapped in a call
- * with one placeholder per parameter, and the parameters are registered and bound.
+ * with one placeholder per parameter, the parameters are registered and bound, and the first
+ * ResultSet among the call's results is returned, even when update counts are reported before it.
  * MANAGE_PROCEDURE runs the query text as given. getCallableStatement returns the last callable
  * statement, from which registered out parameters can be read.
  */
@@ -34,7 +35,9 @@
 import static com.velverex.botcommand.database.commands.constants.DatabaseConstants.POSTGRES;
 
 /**
- * The fields belong to each instance, and each procedure call overwrites them.
+ * The fields belong to each instance, and each procedure call overwrites them. The resultSet field
+ * is cleared before a PROCEDURE call's results are searched, so it never keeps a result set from
+ * an earlier call on this instance.
  */
 public class QueryTypeProvider {
 
@@ -48,8 +51,9 @@
 
 
     /**
-     * Returns empty for updates, for MANAGE_PROCEDURE, and for a PROCEDURE whose execute reports
-     * no result set. The statement behind a returned ResultSet is not closed here.
+     * Returns empty for updates, for MANAGE_PROCEDURE, and for a PROCEDURE none of whose results
+     * is a result set. For a PROCEDURE, update counts reported before the first result set are
+     * skipped. The statement behind a returned ResultSet is not closed here.
      */
     public Optional<ResultSet> proceedFromName (final QueryType queryType, final Connection connection, final DatabaseSource databaseSource ) throws SQLException {
         logger.info("Excution of statement is processing.");
@@ -113,14 +117,43 @@
             if (databaseSource.getTimeOut() > 0) callableStatement.setQueryTimeout(databaseSource.getTimeOut());
             boolean isResultAvailable=callableStatement.execute();
 
+            // execute() only tells whether the first result is a result set; a procedure may
+            // report update counts before its result set, so every result is checked in order.
             // A result set from a MANAGE_PROCEDURE call is not returned.
-            if(QueryType.PROCEDURE.equals(queryType) && isResultAvailable){
-                resultSet=callableStatement.getResultSet();
-                return Optional.of(resultSet);
+            if(QueryType.PROCEDURE.equals(queryType)){
+                return firstResultSet(callableStatement, isResultAvailable);
             }
         }
 
         return  Optional.empty();
+    }
+
+    /**
+     * Walks the results of an executed call and returns the first ResultSet among them. A
+     * procedure may report update counts, for example from inserts it runs before its final
+     * select, and execute() then returns false although a result set follows. Update counts are
+     * stepped over with getMoreResults until a ResultSet appears, or until there is no result set
+     * and getUpdateCount returns -1, which by the JDBC contract means no results remain.
+     * Example: results of update count 1 then a result set give that result set; a single update
+     * count of 3 followed by no more results gives empty.
+     */
+    private Optional<ResultSet> firstResultSet(CallableStatement statement, boolean isResultAvailable) throws SQLException {
+        resultSet = null;
+        boolean hasResultSet = isResultAvailable;
+        while (true) {
+            if (hasResultSet) {
+                resultSet = statement.getResultSet();
+                if (resultSet != null) {
+                    return Optional.of(resultSet);
+                }
+            } else if (statement.getUpdateCount() == -1) {
+                // Neither a result set nor an update count: every result has been read.
+                return Optional.empty();
+            }
+            // The current result is an update count, or a result set the driver did not hand
+            // out; move on. No result set is open here, so nothing the caller uses is closed.
+            hasResultSet = statement.getMoreResults();
+        }
     }
 
     /**
@@ -166,7 +199,9 @@
 
     /**
      * Null until a PROCEDURE or MANAGE_PROCEDURE call has run on this instance; after that, the
-     * statement from the latest such call.
+     * statement from the latest such call. After a PROCEDURE call it is positioned on the returned
+     * result set, or past every result when none was found; registered out parameters can be read
+     * in either case.
      */
     public  CallableStatement getCallableStatement (){
         return  this.callableStatement;
